The action table pairs every "change" id with its "capture" id only by convention. Each of the 21 ids is listed on its own, and the pairing hides behind maker names that do not match. The capture-mode id goes to dispatchModeChange, and the capture-flash id to dispatchFlashMode. Nothing states which ids share a builder. If one id string is listed twice, the first maker is silently replaced. The table should declare each setting's change/capture pair as one unit and fail loudly on a duplicate id. Existing callers of the public dispatch methods must keep working unchanged.

Today the constructor makes 21 separate put calls. Each puts the full action id string against a method reference. Nothing in the structure says that the change and capture ids of a setting belong together. The reader finds that out only by opening each maker and seeing that both call the same builder in ActionStateSet.

The names make this worse. ACTION_CHANGE_MODE goes to dispatchMode and ACTION_CAPTURE_MODE goes to dispatchModeChange. ACTION_CHANGE_FLASH goes to dispatchFlashChange and ACTION_CAPTURE_FLASH goes to dispatchFlashMode. Read by name alone, the capture-mode id appears to use a "change" maker and the capture-flash id a "mode" maker.

Under the names, though, the makers are clear. Eight of the public static methods are exact copies of another one: same builder, same isCapture argument. dispatchModeChange and dispatchModeCapture repeat dispatchMode. dispatchFlashMode repeats dispatchFlashChange, and dispatchCameraCapture repeats dispatchCamera. The timer, resolution, zoom and angle capture makers repeat their change makers the same way.

The second weakness is silent replacement. HashMap.put overwrites an existing key without complaint. Suppose two ActionId constants ended up with the same id string, or a constant were listed twice. The later maker would win and the earlier one would vanish. The class comment promises that each of the 21 constants gets exactly one entry, but no code checks it.

I want the constructor to state the pairing itself. A private registerSetting takes the change constant, the capture constant and a single maker, and registers both ids against that one maker. Each of the seven settings (mode, camera, flash, timer, resolution, zoom, angle) then gets one call, and the two ids can no longer drift apart. They differ only through the isCapture flag that updateAndLaunch derives from the id. The multi-deeplink id gets its own single register call with the mode maker, as before. So do the six ids without a pair: show setting, QR scanner, check mode, check info, quick view and update thumbnail.

A private register does the single insertion. It reads actionId.getActionId(), checks containsKey, and throws IllegalStateException naming the id if the key is already present. Only then does it call put. I keep the check in register and do not override put. Overriding put would also affect any other code that writes into the map, which probably none does, and the invariant belongs to how this table is built, not to every insertion.

Both helpers take ActionStateSet.ActionId rather than a String. That keeps the "full id with capsule prefix" rule in one spot: register always calls getActionId(), so a registration with a bare suffix cannot slip in. This matters because the class comment notes that a suffix lookup finds nothing.

The public dispatch methods have to stay. ActionMakerAdapter calls nineteen of them by name with a context and a boolean, and each must still reach the same builder with the same arguments. So the eight copies keep their names and signatures. Their bodies become one-line delegations to the maker of their pair, with a short comment naming it.

The table itself no longer refers to the copies. It uses dispatchMode, dispatchCamera, dispatchFlashChange, dispatchTimer, dispatchResolution, dispatchZoomChange and dispatchAngle for the pairs.

I also considered renaming the confusing makers. The adapter relies on the present names, so renaming would break it, and keeping the old names as deprecated wrappers would double the method count. I also considered checking completeness against every ActionId constant. That would need an enumeration of the constants, and I only know them here through getActionId() on named constants. A hard-coded count of 21 would be brittle. So the guarantee stays "no duplicates, and the pairs are declared together". The class comment keeps its statement about one entry per constant.

To confirm nothing changes for callers, take two inputs. For "viv.galaxyrawApp.action.change.timer", the map today returns dispatchTimer. updateAndLaunch passes false, since the id holds neither ".capture" nor ".create", and ActionStateSet.timerAction(false) runs. Afterwards the map returns dispatchTimer, registered by the timer registerSetting call, and timerAction(false) runs again.

For the capture-mode id, the map today returns dispatchModeChange, which calls modeAction(true). Afterwards it returns dispatchMode, which calls modeAction(true). The adapter's own call to dispatchModeChange(context, z) goes through dispatchMode into modeAction(z), exactly as before.

A duplicate now behaves differently. Today it leaves one working entry and loses the other without any trace. Afterwards the constructor throws IllegalStateException("Duplicate action id: " + key). ActionStateSet builds the map in a static field initializer, so that failure probably surfaces as a class-initialisation error the first time ActionStateSet is touched. That is deliberately loud. I assume the current 21 id strings are distinct, as the class comment claims. If they were not, today's table would already be losing a maker.

The comments need care. The constructor comment about change and capture variants becomes true in code, so I reword it to say they are registered together. The multi-deeplink comment stays next to its register call and is still accurate. The class Javadoc gains one sentence about paired registration and the duplicate check. The file header already says most makers ignore the Context and pass the capture flag on unchanged, and that remains true.

A test should build a new ActionMakerMap and assert that it holds 21 keys, each exactly ActionId.X.getActionId() for one of the constants. It should then check, for each pair, that the change and capture keys return the same maker instance. For each alias, calling the public method should reach the same builder with the same flag as its pair. Finally, the test should confirm that construction does not throw, which pins down that no two constants share an id string today.

@@ -14,36 +14,39 @@
 /**
  * Keys are the full ActionId.getActionId() strings with the capsule prefix, for example
  * "viv.galaxyrawApp.action.change.timer", so a lookup with only the suffix finds nothing. Each of
- * the 21 ActionId constants gets exactly one entry.
+ * the 21 ActionId constants gets exactly one entry. The change and capture ids of one setting are
+ * registered together against a single maker, and registering an id that is already present fails
+ * during construction instead of silently replacing the earlier maker.
  */
 class ActionMakerMap extends HashMap<String, ActionStateSet.ActionMaker> {
     public ActionMakerMap() {
-        // The change and capture variants of a setting reach the same builder. They differ only
-        // through isCapture, which is true for ids containing ".capture" or ".create", and then
-        // the builder adds its capture state.
-        put(ActionStateSet.ActionId.ACTION_CHANGE_MODE.getActionId(), ActionMakerMap::dispatchMode);
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_MODE.getActionId(), ActionMakerMap::dispatchModeChange);
+        // The change and capture variants of a setting are registered together and reach the same
+        // builder. They differ only through isCapture, which is true for ids containing ".capture"
+        // or ".create", and then the builder adds its capture state.
+        registerSetting(ActionStateSet.ActionId.ACTION_CHANGE_MODE, ActionStateSet.ActionId.ACTION_CAPTURE_MODE,
+                ActionMakerMap::dispatchMode);
         // The multi-deeplink id also contains ".capture", so it builds the same capturing mode
         // list as the plain capture id; runAction records it separately in mIsMultiDeeplink.
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_MODE_MULTIDEEPLINK.getActionId(), ActionMakerMap::dispatchModeCapture);
-        put(ActionStateSet.ActionId.ACTION_CHANGE_CAMERA.getActionId(), ActionMakerMap::dispatchCamera);
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_CAMERA.getActionId(), ActionMakerMap::dispatchCameraCapture);
-        put(ActionStateSet.ActionId.ACTION_SHOW_SETTING.getActionId(), ActionMakerMap::dispatchShowSetting);
-        put(ActionStateSet.ActionId.ACTION_QR_SCANNER.getActionId(), ActionMakerMap::dispatchQrScanner);
-        put(ActionStateSet.ActionId.ACTION_CHANGE_FLASH.getActionId(), ActionMakerMap::dispatchFlashChange);
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_FLASH.getActionId(), ActionMakerMap::dispatchFlashMode);
-        put(ActionStateSet.ActionId.ACTION_CHANGE_TIMER.getActionId(), ActionMakerMap::dispatchTimer);
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_TIMER.getActionId(), ActionMakerMap::dispatchTimerCapture);
-        put(ActionStateSet.ActionId.ACTION_CHANGE_RESOLUTION.getActionId(), ActionMakerMap::dispatchResolution);
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_RESOLUTION.getActionId(), ActionMakerMap::dispatchResolutionCapture);
-        put(ActionStateSet.ActionId.ACTION_CHANGE_ZOOM.getActionId(), ActionMakerMap::dispatchZoomChange);
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_ZOOM.getActionId(), ActionMakerMap::dispatchZoomCapture);
-        put(ActionStateSet.ActionId.ACTION_CHANGE_ANGLE.getActionId(), ActionMakerMap::dispatchAngle);
-        put(ActionStateSet.ActionId.ACTION_CAPTURE_ANGLE.getActionId(), ActionMakerMap::dispatchAngleCapture);
-        put(ActionStateSet.ActionId.ACTION_CHECK_MODE.getActionId(), ActionMakerMap::dispatchCheckMode);
-        put(ActionStateSet.ActionId.ACTION_CHECK_INFO.getActionId(), ActionMakerMap::dispatchCheckInfo);
-        put(ActionStateSet.ActionId.ACTION_GOTO_QUICK_VIEW.getActionId(), ActionMakerMap::dispatchQuickView);
-        put(ActionStateSet.ActionId.ACTION_UPDATE_THUMBNAIL.getActionId(), ActionMakerMap::dispatchUpdateThumbnail);
+        register(ActionStateSet.ActionId.ACTION_CAPTURE_MODE_MULTIDEEPLINK, ActionMakerMap::dispatchMode);
+        registerSetting(ActionStateSet.ActionId.ACTION_CHANGE_CAMERA, ActionStateSet.ActionId.ACTION_CAPTURE_CAMERA,
+                ActionMakerMap::dispatchCamera);
+        registerSetting(ActionStateSet.ActionId.ACTION_CHANGE_FLASH, ActionStateSet.ActionId.ACTION_CAPTURE_FLASH,
+                ActionMakerMap::dispatchFlashChange);
+        registerSetting(ActionStateSet.ActionId.ACTION_CHANGE_TIMER, ActionStateSet.ActionId.ACTION_CAPTURE_TIMER,
+                ActionMakerMap::dispatchTimer);
+        registerSetting(ActionStateSet.ActionId.ACTION_CHANGE_RESOLUTION,
+                ActionStateSet.ActionId.ACTION_CAPTURE_RESOLUTION, ActionMakerMap::dispatchResolution);
+        registerSetting(ActionStateSet.ActionId.ACTION_CHANGE_ZOOM, ActionStateSet.ActionId.ACTION_CAPTURE_ZOOM,
+                ActionMakerMap::dispatchZoomChange);
+        registerSetting(ActionStateSet.ActionId.ACTION_CHANGE_ANGLE, ActionStateSet.ActionId.ACTION_CAPTURE_ANGLE,
+                ActionMakerMap::dispatchAngle);
+        // Ids that have no change and capture pair.
+        register(ActionStateSet.ActionId.ACTION_SHOW_SETTING, ActionMakerMap::dispatchShowSetting);
+        register(ActionStateSet.ActionId.ACTION_QR_SCANNER, ActionMakerMap::dispatchQrScanner);
+        register(ActionStateSet.ActionId.ACTION_CHECK_MODE, ActionMakerMap::dispatchCheckMode);
+        register(ActionStateSet.ActionId.ACTION_CHECK_INFO, ActionMakerMap::dispatchCheckInfo);
+        register(ActionStateSet.ActionId.ACTION_GOTO_QUICK_VIEW, ActionMakerMap::dispatchQuickView);
+        register(ActionStateSet.ActionId.ACTION_UPDATE_THUMBNAIL, ActionMakerMap::dispatchUpdateThumbnail);
     }
 
     public static void dispatchAngle(Context context, boolean isCapture) {
@@ -58,8 +61,11 @@
         ActionStateSet.modeAction(isCapture);
     }
 
+    /**
+     * Same as dispatchFlashChange, which serves both flash ids; kept for existing callers.
+     */
     public static void dispatchFlashMode(Context context, boolean isCapture) {
-        ActionStateSet.flashAction(isCapture);
+        dispatchFlashChange(context, isCapture);
     }
 
     public static void dispatchCamera(Context context, boolean isCapture) {
@@ -82,12 +88,18 @@
         ActionStateSet.timerAction(isCapture);
     }
 
+    /**
+     * Same as dispatchCamera, which serves both camera ids; kept for existing callers.
+     */
     public static void dispatchCameraCapture(Context context, boolean isCapture) {
-        ActionStateSet.cameraAction(isCapture);
+        dispatchCamera(context, isCapture);
     }
 
+    /**
+     * Same as dispatchMode, which serves every mode id; kept for existing callers.
+     */
     public static void dispatchModeChange(Context context, boolean isCapture) {
-        ActionStateSet.modeAction(isCapture);
+        dispatchMode(context, isCapture);
     }
 
     public static void dispatchShowSetting(Context context, boolean isCapture) {
@@ -102,24 +114,39 @@
         ActionStateSet.qrScannerAction(context);
     }
 
+    /**
+     * Same as dispatchMode, which serves every mode id; kept for existing callers.
+     */
     public static void dispatchModeCapture(Context context, boolean isCapture) {
-        ActionStateSet.modeAction(isCapture);
+        dispatchMode(context, isCapture);
     }
 
+    /**
+     * Same as dispatchZoomChange, which serves both zoom ids; kept for existing callers.
+     */
     public static void dispatchZoomCapture(Context context, boolean isCapture) {
-        ActionStateSet.zoomAction(isCapture);
+        dispatchZoomChange(context, isCapture);
     }
 
+    /**
+     * Same as dispatchTimer, which serves both timer ids; kept for existing callers.
+     */
     public static void dispatchTimerCapture(Context context, boolean isCapture) {
-        ActionStateSet.timerAction(isCapture);
+        dispatchTimer(context, isCapture);
     }
 
+    /**
+     * Same as dispatchAngle, which serves both angle ids; kept for existing callers.
+     */
     public static void dispatchAngleCapture(Context context, boolean isCapture) {
-        ActionStateSet.angleAction(isCapture);
+        dispatchAngle(context, isCapture);
     }
 
+    /**
+     * Same as dispatchResolution, which serves both resolution ids; kept for existing callers.
+     */
     public static void dispatchResolutionCapture(Context context, boolean isCapture) {
-        ActionStateSet.resolutionAction(isCapture);
+        dispatchResolution(context, isCapture);
     }
 
     public static void dispatchCheckMode(Context context, boolean isCapture) {
@@ -141,4 +168,27 @@
     public static void dispatchCheckInfo(Context context, boolean isCapture) {
         ActionStateSet.checkInfoAction();
     }
+
+    /**
+     * Registers the change and capture ids of one setting against a single maker, so the two ids
+     * can only ever differ through the isCapture flag.
+     */
+    private void registerSetting(ActionStateSet.ActionId changeId, ActionStateSet.ActionId captureId,
+            ActionStateSet.ActionMaker maker) {
+        register(changeId, maker);
+        register(captureId, maker);
+    }
+
+    /**
+     * Registers one id under its full getActionId() string. An id that is already present means a
+     * constant is listed twice or two constants share an id string, and either would silently
+     * replace a maker.
+     */
+    private void register(ActionStateSet.ActionId actionId, ActionStateSet.ActionMaker maker) {
+        String key = actionId.getActionId();
+        if (containsKey(key)) {
+            throw new IllegalStateException("Duplicate action id: " + key);
+        }
+        put(key, maker);
+    }
 }
